The permission helper offers several names for the same thing. The storage permission array goes by four names, and the storage check by four methods. There are two request methods whose names differ by one letter. One of the array names is REQUEST_CODE, yet it holds permissions, not a request code. A reader cannot tell which name is meant or whether the names differ at all, and new screens keep picking at random.

Each concept should have one clear, documented name. The older names must keep compiling and behave exactly as today, but be plainly marked as aliases. The compiler should steer new code to the main name.

Today the class declares STORAGE_PERMISSIONS and then three more public fields right below it: permissions, REQUIRED_PERMISSIONS and REQUEST_CODE. All three are assigned STORAGE_PERMISSIONS, so they are the very same array object. The comment above admits this with "The other names are the same array", but nothing else in the declarations says so. After hasStoragePermission come hasStoragePermissions, hasPermission and hasAllPermissions, and each of them just returns hasStoragePermission(context). At the end, requestPermission forwards to requestPermissions unchanged.

None of these names adds behaviour. They exist because different screens grew up calling different names. One scan screen checks hasPermissions(this, REQUIRED_PERMISSIONS), another calls hasPermission(this), the junk screen calls hasAllPermissions(this), and one permission fragment passes REQUEST_CODE as the permission list to requestPermission. Since every one of these is used somewhere, I cannot simply delete them.

REQUEST_CODE is the worst of them. In the junk permission fragment it is the trailing varargs argument, so it really is the permission array. A reader who sees it next to the request code 2 used elsewhere would reasonably think it is an int. hasPermission and hasAllPermissions are misleading in a similar way. Neither takes a permission argument, and neither checks "all" permissions. From Android R on they only check all-files access through Environment.isExternalStorageManager.

So the goal is one main name per concept, with every alias kept, still forwarding to the main name, and marked so it is obvious. I want each alias to carry @Deprecated plus a @deprecated javadoc pointing at the main member. That way the IDE strikes the name through and the compiler warns on new uses. Existing call sites still compile and run as before. Deprecation changes no bytecode the callers depend on. They only get a warning.

I also want the aliases out of the middle of the real code. Right now a reader scanning from hasStoragePermission to hasUsageStatsPermission has to skip three forwarding methods. A reader looking at the storage array has to skip three more fields. I plan to move all seven aliases into one section at the bottom of the class, under a short comment explaining why they are kept. The main part of the class then reads as STORAGE_PERMISSIONS, the checks, and requestPermissions. The comment on STORAGE_PERMISSIONS needs to change: "The other names are the same array" would no longer describe neighbouring lines, so it should point to the older names further down.

I considered a further step: turning the alias fields into copies, or making the main array private behind a getter. That would change identity: today PermissionUtils.permissions == PermissionUtils.STORAGE_PERMISSIONS is true. It would also touch every caller, which this cleanup should not do. The aliases stay plain references to the same array. I also leave isGranted(String...) alone. It is not an exact duplicate, because it supplies the application context through AppContext.get(), and the home fragment depends on that form.

Moving the fields to the bottom raises one Java detail: static initialisation order. Static field initialisers run in textual order. STORAGE_PERMISSIONS stays near the top, so by the time permissions, REQUIRED_PERMISSIONS and REQUEST_CODE are initialised at the end of the class, it already holds the two-element array. Had I placed the aliases above it, they would not have compiled, because reading STORAGE_PERMISSIONS by its simple name before its declaration is an illegal forward reference. Keeping the main array first avoids that, and the bottom placement is safe.

Here are two concrete cases. Before the move, the junk permission fragment calls requestPermission(activity, rationale, code, REQUEST_CODE). That forwards READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to EasyPermissions.requestPermissions. Afterwards the call is identical: requestPermission still calls requestPermissions, and REQUEST_CODE still references that same two-element array. The only new thing is a deprecation warning at that call site. Second case: on an Android R device without all-files access, hasAllPermissions(ctx) returns false today through hasStoragePermission's isExternalStorageManager branch. It still returns false afterwards, through the same method.

A test should pin down that the aliases really are aliases. It should assert that permissions, REQUIRED_PERMISSIONS and REQUEST_CODE are the same reference as STORAGE_PERMISSIONS and are not null, which catches any slip in initialisation order. It should also check that hasStoragePermissions, hasPermission and hasAllPermissions agree with hasStoragePermission for both a granted and a denied storage state. For requestPermission, a check that it reaches EasyPermissions with the same arguments as requestPermissions is enough.

Nothing outside this class needs to change. Callers may migrate to the main names later, one screen at a time, guided by the warnings. Javadoc on the aliases uses {@link} to the main members so the pointers stay correct if those members are ever renamed. No import is needed, because @Deprecated is in java.lang.

@@ -29,13 +29,11 @@
     }
 
     /**
-     * The storage permissions every scan screen asks for. The other names are the same array.
+     * The storage permissions every scan screen asks for. The older names at the end of the class
+     * are the same array.
      */
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    public static final String[] permissions = STORAGE_PERMISSIONS;
-    public static final String[] REQUIRED_PERMISSIONS = STORAGE_PERMISSIONS;
-    public static final String[] REQUEST_CODE = STORAGE_PERMISSIONS;
 
     /**
      * True when every given permission is granted to the app.
@@ -59,18 +57,6 @@
         return hasPermissions(context, STORAGE_PERMISSIONS);
     }
 
-    public static boolean hasStoragePermissions(Context context) {
-        return hasStoragePermission(context);
-    }
-
-    public static boolean hasPermission(Context context) {
-        return hasStoragePermission(context);
-    }
-
-    public static boolean hasAllPermissions(Context context) {
-        return hasStoragePermission(context);
-    }
-
     /**
      * Usage access, granted by the user in the system settings.
      */
@@ -88,6 +74,58 @@
         EasyPermissions.requestPermissions(activity, rationale, requestCode, permissions);
     }
 
+    /*
+     * Older names kept so existing screens still compile. Each one is a field or method above
+     * under another name; new code should use the one it points to.
+     */
+
+    /**
+     * @deprecated Same array as {@link #STORAGE_PERMISSIONS}.
+     */
+    @Deprecated
+    public static final String[] permissions = STORAGE_PERMISSIONS;
+
+    /**
+     * @deprecated Same array as {@link #STORAGE_PERMISSIONS}.
+     */
+    @Deprecated
+    public static final String[] REQUIRED_PERMISSIONS = STORAGE_PERMISSIONS;
+
+    /**
+     * @deprecated Same array as {@link #STORAGE_PERMISSIONS}; despite the name it holds
+     * permissions, not a request code.
+     */
+    @Deprecated
+    public static final String[] REQUEST_CODE = STORAGE_PERMISSIONS;
+
+    /**
+     * @deprecated Use {@link #hasStoragePermission(Context)}.
+     */
+    @Deprecated
+    public static boolean hasStoragePermissions(Context context) {
+        return hasStoragePermission(context);
+    }
+
+    /**
+     * @deprecated Use {@link #hasStoragePermission(Context)}.
+     */
+    @Deprecated
+    public static boolean hasPermission(Context context) {
+        return hasStoragePermission(context);
+    }
+
+    /**
+     * @deprecated Use {@link #hasStoragePermission(Context)}.
+     */
+    @Deprecated
+    public static boolean hasAllPermissions(Context context) {
+        return hasStoragePermission(context);
+    }
+
+    /**
+     * @deprecated Use {@link #requestPermissions(Activity, String, int, String...)}.
+     */
+    @Deprecated
     public static void requestPermission(Activity activity, String rationale, int requestCode, String... permissions) {
         requestPermissions(activity, rationale, requestCode, permissions);
     }
